Once a message backup has started it cannot really be stopped. Cancelling the task has almost no effect: every remaining message is still written, the file is still uploaded and counted as a success, and the screen never receives the final result that is meant to end every run. Please make cancellation work. A cancelled backup should stop promptly, whether it is collecting messages or uploading, and still report a final result. It must not leave a half-written backup file behind or damage the last complete one. Runs that nobody cancels should report exactly what they report today.

The class is an AsyncTask, so every holder of an instance already has cancel available, but nothing in the work pays attention to it. The message loop is driven only by cursor.moveToNext(), the upload hands a plain FileInputStream to the cloud call, and the final message is sent only from onPostExecute. The platform sets a flag on cancel and leaves it to the background code to look at that flag. Here nobody looks.

The missing final message is the most visible consequence. The header says that code 3 carries the final Boolean and is always last. When a task has been cancelled, AsyncTask calls onCancelled in place of onPostExecute, so today a cancelled run sends no code 3 at all. A receiver that closes a progress dialog on that code, as the activity's handler probably does, would be left waiting.

Take a store with ten messages and a cancel that lands just after the third is written. Under the present loop, messages four to ten are still written, the document is closed, and uploadBackup sends all of it. If that succeeds, the run counts as a success and, going by the header, sends code 6. The platform drops progress updates posted after the cancel, so the receiver sees counting stop at three, later a success code, and never a closing result.

With the loop condition also asking isCancelled(), the same input stops before the fourth message is read. The check straight after the loop sees the cancel and returns false before the closing SMSS tag is written, nothing is uploaded, and the finally block clears up. onCancelled then runs on the UI thread and code 3 arrives with false. A message already being written is finished first, which is a short enough delay that I see no need to check between its fields.

For the final message I override the onCancelled overload that takes the result, because it receives what doInBackground returned. It arrived at the same platform level as executeOnExecutor, which SmsSyncActivity already calls, so it compiles against the same SDK. On anything older that overload is never invoked and a cancelled run ends silently, as it does now. The no-argument form would reach those systems, but there it can run while the worker is still busy, which would break the promise that code 3 comes last.

The result handed to onCancelled can be null, namely when the task is cancelled before it ever starts. Passing that null through would put a null object in a message whose receiver expects a Boolean and may well unbox it. I therefore turn null into false. The sending itself moves into a small shared method, so a normal finish and a cancelled one produce the same kind of message, and onPostExecute still passes its result on untouched.

Stopping in the loop creates a new problem with the file. Today the FileOutputStream opens sms_back_up.xml directly, which truncates whatever was there before the first message is written. If I only broke out of the loop, every cancel would replace the last complete backup with a fragment that has no closing tag. Deleting the fragment would avoid the broken file but would still cost the user the earlier one.

So the messages go into a working file in the same directory, and that file is renamed onto the real name only after flush and close. If the run ends earlier for any reason, the finally block closes the stream and deletes the working file. Staying in one directory keeps the rename within one file system, where Android replaces an existing target. Should the rename fail all the same, the run logs it and returns false instead of uploading a stale file.

I considered a fixed working name, but a cancel makes a quick restart likely, and the activity can start tasks on the parallel thread pool. A cancelled task still winding down could then delete the file its successor has just opened. File.createTempFile gives each run its own name and avoids that. The price is that a process killed in the middle of a run can leave a stray .part file, which I accept because it does not affect the real backup.

createTempFile reports a missing or unwritable directory as an IOException, where the stream constructor used to throw FileNotFoundException. The inner catch widens to IOException, which covers both, so that situation still prints the trace and returns false from the same place. FileNotFoundException is still needed as an import because the upload method catches it.

The upload is the other long stretch. Checking the flag before it starts is easy and saves opening a connection for nothing, but it does not help once bytes are flowing. The cloud call offers nothing to abort with in these lines, but it does pull its data from a stream that I supply. A thin FilterInputStream that throws InterruptedIOException on the next read after a cancel stops it from our side, without relying on the thread being interrupted.

If a cancel comes when half the file has been read, the present code reads the other half and returns true. With the wrapper, the next read throws and the method ends with false like any other failed upload. The method has to stop being static, since it now asks the task about its state. How the cloud client treats a failing body stream still has to be checked; I expect it to pass the exception on, or wrap it, and the existing handlers cover both.

A cancel that arrives after the upload call has returned is too late, and I let it be too late. The server holds the file by then, so the method returns true, the success is kept, and onCancelled passes true along with code 3, in agreement with the earlier code 6. If the cancel falls between the last data and the client's end-of-stream read, the run reports false although the server may have everything. That errs on the safe side, and a repeated backup sorts it out.

A test should use a cursor of ten rows and cancel after the third, then pin down that no upload is made, that an existing sms_back_up.xml keeps its content, that no .part file remains, and that the last message is code 3 with false. A second should cancel from inside a fake upload between two reads and expect the same final message. A third should run without a cancel and compare the message sequence and the XML with today's. I leave the XML layout, the message codes and the constructor alone, so the two ways the activity starts the task keep working.

@@ -4,6 +4,11 @@
  * doInBackground on a worker thread, while onProgressUpdate and onPostExecute forward progress to
  * the handler on the UI thread. Message codes sent are 0 (reset, two ints), 1 (rows done and
  * total), 2 (upload status text), 6 (upload succeeded) and 3 (final Boolean result, always last).
+ *
+ * A running backup can be stopped with cancel(). It then ends at the next message, or at the next
+ * read of the upload, and onCancelled sends code 3 in place of onPostExecute. The messages are
+ * collected in a working file that replaces the previous backup file only once it is complete, so
+ * a stopped backup never leaves a truncated one behind.
  */
 package com.galnovik.android.simiyun.sms2;
 
@@ -30,7 +35,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Date;
@@ -54,6 +62,24 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
+        sendResult(result);
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The result is null if the
+     * backup never started, and true if the upload had already finished when the cancel arrived.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        sendResult(result != null && result);
+    }
+
+    /**
+     * Sends the closing message of a run, whether it finished or was cancelled.
+     */
+    private void sendResult(Boolean result) {
         // Runs after doInBackground returns, so code 3 always follows any code 6 sent during the
         // backup.
         Message msg = handler.obtainMessage(3,
@@ -115,12 +141,16 @@
         // with a path separator.
         String filePath = AppState.settingsState.getAgent() + "sms_back_up.xml";
         XmlSerializer serializer = Xml.newSerializer();
+        File target = new File(filePath);
+        // Each run collects its messages in a file of its own, so a cancelled task that is still
+        // winding down cannot disturb the one started after it.
+        File partFile = null;
         OutputStream os = null;
         try {
-            File file=new File(filePath);
             try {
-                os = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
+                partFile = File.createTempFile("sms_back_up", ".part", target.getParentFile());
+                os = new FileOutputStream(partFile);
+            } catch (IOException e) {
                 e.printStackTrace();
                 // Returning here still runs the finally block, so the cursor is closed.
                 return false;
@@ -132,7 +162,8 @@
             // Only these four columns become child elements of each sms element.
             final String[] SMS_KEYS = { "address", "body", "date", "type" };
             int roundCount = 0;
-            while (cursor.moveToNext()) {
+            // A cancel takes effect between two messages, never inside one.
+            while (!isCancelled() && cursor.moveToNext()) {
                 int index = cursor
                         .getColumnIndex("_id");
                 // Always yields "_id", because the index was looked up by that name.
@@ -171,11 +202,20 @@
                 // For the third of ten messages this sends (1, 3, 10).
                 publishProgress(1, roundCount, count);
             }
+            if (isCancelled()) {
+                // The finally block removes the unfinished working file.
+                return false;
+            }
             serializer.endTag(null, "SMSS");
             serializer.endDocument();
-            // Flushing before closing makes the file complete before uploadBackup reads it back.
+            // Flushing before closing makes the file complete before it replaces the previous
+            // backup and uploadBackup reads it back.
             serializer.flush();
             os.close();
+            if (!partFile.renameTo(target)) {
+                Log.e("GetSmsTast", "替换备份文件失败：" + filePath);
+                return false;
+            }
             publishProgress(2, count, count);
             boolean success = uploadBackup(filePath);
             
@@ -194,18 +234,41 @@
             return false;
         } finally {
             cursor.close();
+            discardPartFile(os, partFile);
+        }
+    }
+
+    /**
+     * Closes the working file and deletes it if it is still there. After a complete run it has
+     * already been renamed, so nothing is left to delete.
+     */
+    private static void discardPartFile(OutputStream os, File partFile) {
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.e("GetSmsTast", "删除临时文件失败：" + partFile.getPath());
         }
     }
 
     /**
      * Streams the file with its length to the cloud API and returns true only if that call returns
-     * without throwing; every exception is logged and turned into false.
-     */
-    private static boolean uploadBackup(String path) {
+     * without throwing; every exception is logged and turned into false. A cancel before or during
+     * the call makes it fail, while one that arrives after the call has returned is too late and
+     * leaves the result true.
+     */
+    private boolean uploadBackup(String path) {
+        if (isCancelled()) {
+            return false;
+        }
         File file = new File(path);
         InputStream is = null;
         try {
-            is = new FileInputStream(file);
+            is = new CancellableInputStream(new FileInputStream(file));
             AppState.cloud.uploadSmsBackup(is, file.length());
             return true;
         } catch (FileNotFoundException e) {
@@ -220,4 +283,34 @@
         }
         return false;
     }
+
+    /**
+     * Hands the backup file to the cloud API and fails the next read once the task is cancelled,
+     * which ends an upload that is already under way.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        // read(byte[]) ends up here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, length);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("sms backup cancelled");
+            }
+        }
+    }
 }
